The upload screen tests never press the retry button after a failed upload. One upload fails offline, but a different upload is then checked, so a retry that does nothing would go unnoticed. Cover a buyer who loses the network, gets it back and retries on the same screen: the upload should finish, and back should then leave the screen as it does after any finished upload.

The class summary shows the gap. The first test presses the button only once it shows its done text. The second fails an upload with no active network, restores the network, and then checks back on a finished upload. Nowhere does a press happen while the button offers a retry. If that press were ignored, or sent the photos and failed again, both tests would still pass. Yet recovering on the same screen is the most natural thing for a buyer to do after a dropped connection.

I want a third test rather than a longer second one. The second is about a later upload not being affected by an earlier failure, and pressing retry inside it would remove the very condition it sets up. A separate test also says plainly which behaviour broke when it fails. The helpers already cover the need: uploadOf builds the start intent and waitForButton watches the button text. Both stay as they are, and so does photos, which OrderListActivityTest also calls for a cropped file.

The order of steps matters. I save the active network info, set it to null, start the screen with two photos and wait for "重新上传". Only then do I restore the saved info and press the button. Restoring it earlier could let the first attempt succeed, and the test would never reach a retry. The wait for the retry text therefore doubles as proof that the failure happened. After the press I wait for "完成". Two photos are better than one here, since the button is the retry-all button and both items have to get through, not just the first.

As an example, suppose the press did nothing. Today the suite has no step that would notice. With the new test the button stays at "重新上传", the wait for "完成" is never satisfied, and waitFor probably gives up with a failure after its limit; that limit is in AddressActivityTest and still has to be checked. When the retry works, the text goes from "重新上传" to "完成", back is pressed, and isFinishing() gives true.

I end with back and isFinishing() because the button text alone does not show that the screen has forgotten its failure. A screen could show the done text and still treat the upload as incomplete, and would then probably ask before leaving. Checking this on a screen that has really failed once is different from checking it on a fresh one. I do not follow the done button to the order page, because that depends on a saved delivery address and the first test already covers it. No new imports are needed, but the class summary describes the tests one by one, so it has to mention the third.

@@ -5,7 +5,9 @@
  * delivery address through the server helper and uploads two photos. It then presses the button
  * once it shows its done text and follows the started intent into the order page to check the
  * order's name and quantity. The second test fails one upload with no active network, restores the
- * network, then checks that back on a finished upload finishes the screen.
+ * network, then checks that back on a finished upload finishes the screen. The third test fails an
+ * upload the same way, but presses the button on that same screen once the network is back, and
+ * checks that the retried upload gets done and that back then finishes the screen.
  */
 package com.quarorix.in.activity;
 
@@ -135,6 +137,27 @@
         assertTrue(upload.get().isFinishing());
     }
 
+    @Test
+    public void retryingOnceBackOnlineFinishesTheFailedUpload() throws Exception {
+        PrintShopHost.setUp(RuntimeEnvironment.getApplication(), 0);
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        UploadLomoActivity upload =
+                Robolectric.buildActivity(UploadLomoActivity.class, uploadOf(photos(2))).setup().get();
+        // The network stays away until the failure shows, so the press below is a real retry.
+        waitForButton(upload, "重新上传");
+        shadowOf(network).setActiveNetworkInfo(online);
+
+        upload.findViewById(ViewIds.retry_all_btn).performClick();
+        waitForButton(upload, "完成");
+
+        // The earlier failure on this screen no longer counts, so back leaves without asking.
+        upload.onBackPressed();
+        assertTrue(upload.isFinishing());
+    }
+
     private static Intent uploadOf(ArrayList<QuarorixGalleryItem> photos) {
         return new Intent(RuntimeEnvironment.getApplication(), UploadLomoActivity.class)
                 .putExtra("productType", 1).putExtra("productId", 102L).putExtra("selGalleryItems", photos);
